The settings object is built for one partner source, but once it exists nothing can ask it which source that was. Callers only get the preset identity strings, and these do not identify the source: at least two sources carry exactly the same five values. Player code that must behave differently for one partner therefore has to guess from strings meant for the server, and for such a pair it cannot guess at all. Please let callers read the source in effect and check it against one or several of the existing source codes. The preset values must stay as they are.

The constructor receives a source code as its `source` parameter, switches on it to fill the identity strings, and then lets it go. No field holds it, so after the static initializer has run `new SettingConstants(25)`, the 25 survives only through the strings that its case happened to assign. Anyone holding the instance can see those results but not the choice behind them.

That would be tolerable if the strings identified the source, but the class itself says they do not. The comment inside the switch notes that one case assigns exactly the same five values as the one before it, so the getters cannot tell the two apart. No clever comparison on the caller's side can fix that, because the information is already gone when the constructor returns.

Even where the strings differ, branching on them is awkward. The partner number, platform and the rest are probably there to be sent to the server, so a caller that tests one of them for local behaviour ties itself to a value chosen for another purpose. The public source codes are the natural thing to compare with. They exist already, and the comment above them presents them only as input to the constructor's switch.

The smallest sound remedy is to keep the argument. I add a final `mSource` field and assign it as the first statement of the constructor, ahead of the switch. Placing it there rather than in each case means no case can forget it, and a new case added later needs no extra line. Making it final also lets the compiler insist that it is set exactly once.

Two accessors go on top. `getSource()` returns the code, which suits a caller with a switch of its own. `isSource(int... sources)` answers the commoner question of whether the source in effect is one of a few, without a chain of comparisons at each call site. I make both instance methods so that they are reached through `getInstance()` just like the existing getters, and they describe the same object whose strings the caller reads.

I considered giving the twin case a distinct partner number or platform so that the strings would separate the pair. That is wrong here: those values may be known to a server, and changing one to help local code could break the partner's requests. I also considered a separate yes-or-no method for each partner, but that grows with the list of codes and merely repeats it. A comparison that takes the codes as arguments needs no upkeep.

With the present lines, the instance built with 25 offers no call that yields 25. With the new ones `getSource()` returns 25, `isSource(25)` is true and `isSource(SettingConstants.TEST)` is false, since `TEST` is 0. `isSource(SettingConstants.TEST, 25)` is true because one match is enough. For the twin pair the strings remain identical under both versions, but `getSource()` now gives a different code for each, as each is a separate label in the same switch.

There are a few edges. `isSource()` with no arguments has nothing to match and returns false, which is the sensible reading of an empty list. A code that matches no case still falls to `default` and leaves the five strings null, as the constructor's comment describes, while `getSource()` reports the raw number that was passed. I keep that deliberately: it shows which code was wrong, whereas mapping it to some special value would hide it. I do not reject unknown codes, because that would change how the class loads.

Some comments have to follow. The one above the source codes says that the unused codes matter only if the literal is changed, which stops being true once they are arguments to `isSource()`. The one on the twin case says that the getters cannot tell the pair apart, and it now has to limit that to the string getters and point to the new methods. The constructor's comment should say that the code is kept whatever the switch does, and the static block's comment should say what `getSource()` gives there. No preset assignment changes, and the literal passed in the static block stays as it is.

A test can work only through `getInstance()`, because the constructor is private. It should pin down that `getSource()` returns 25 for the current build, that `isSource` is true for that code alone and also when it comes last among several, and that it is false for another code and for an empty call. The test of the last position matters most, since a loop that gave up after the first mismatch would pass the single-argument checks. Whoever changes the literal will have to update the assertion on 25, which seems a fair reminder that the whole app is switching partner.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Each source code selects a case in the constructor's switch. Only the code passed in the
-	 * static block below takes effect; the others matter only if that literal is changed.
+	 * static block below picks the preset; the others take over only if that literal is changed.
+	 * Any of them can be passed to `isSource()` to ask whether it is the one in effect, so callers
+	 * need not work that out from the preset strings.
 	 */
 	public static final int TEST = 0;
 	public static final int Taijie = 1;
@@ -85,6 +87,11 @@
 	private String mClientType;
 	private String mSver;
 	/**
+	 * The source code the preset strings above were chosen for. It is kept because the strings
+	 * alone do not always identify the source.
+	 */
+	private final int mSource;
+	/**
 	 * Assigned exactly once, in the static initializer, so it exists as soon as the class loads.
 	 */
 	private static final SettingConstants mIntance;
@@ -92,9 +99,11 @@
 	/**
 	 * Every named case sets all five fields, with `mSver` always `SERVER` and `mClientType` always
 	 * "10". An unknown source falls to `default`, which leaves all five fields null, and the log
-	 * line then prints "null" for them.
+	 * line then prints "null" for them. `mSource` is set before the switch, so it holds the code
+	 * that was passed in even when no case matches it.
 	 */
 	private SettingConstants(final int source) {
+		mSource = source;
 		switch (source) {
 		case TEST:
 			mSver = SERVER;
@@ -195,8 +204,9 @@
 			mPlatform = "10";
 			mClientType = "10";
 			break;
-		// TCL2 assigns exactly the same five values as TCL, so the getters cannot tell these two
-		// sources apart.
+		// This case assigns exactly the same five values as the one before it, so the string
+		// getters cannot tell these two sources apart. Use `getSource()` or `isSource()` for
+		// that.
 		case TCL2:
 			mSver = SERVER;
 			mPoid = "18";
@@ -307,6 +317,7 @@
 	static {
 		// Source 25 is HuaShu, so the getters return poid "18", partner "18370893", platform "37",
 		// sver `SERVER` and client type "10". This runs once when the class is loaded.
+		// `getSource()` returns the same 25.
 		mIntance = new SettingConstants(25);
 	}
 
@@ -341,4 +352,26 @@
 		return mSver;
 	}
 
+	/**
+	 * Returns the source code this instance was built with, normally one of the constants at the
+	 * top of the class. Different sources can share preset strings, so this is the value to branch
+	 * on when local behaviour depends on the partner.
+	 */
+	public int getSource() {
+		return mSource;
+	}
+
+	/**
+	 * Tells whether the source in effect is one of the given source codes. One match is enough;
+	 * with no codes given the answer is false.
+	 */
+	public boolean isSource(final int... sources) {
+		for (int source : sources) {
+			if (source == mSource) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
